In the video detail list, a video playing inline in the header row is thrown away whenever that row is bound again, even when it is still the same video. The load-more-comments spinner only changes on a rebind, so asking for more comments while watching can drop the viewer back to the cover image and lose their place. A rebind for the video already started in the row should leave it as it is, playing or paused, while the rest of the row refreshes. A row bound to a different video must still start from its cover.

The end of the bind currently does three things unconditionally: it calls simpleVV.release(), makes imgHeader visible and sets simpleVV to GONE. The comment above those lines gives the intent, which is that a player left over from an earlier bind must not leak into the next one. That is right for a row that moves on to another video. It is wrong for a row that is simply being refreshed, because nothing there asks whether the video has changed.

A refresh during playback is an ordinary event here. The load-more controls a little higher up read getEvent().canLoadMoreComment() and getEvent().isLoadingComment() at bind time. For the spinner to replace the arrow, the row has to be bound again after loading starts, and again after it ends. So a viewer who starts the video and then asks for more comments probably goes through two binds, and the first one already releases the player. The bind that shows the spinner is the bind that stops the video.

Take a row whose video URL is "clip-a.mp4". The viewer taps the play icon, the cover becomes INVISIBLE and the player VISIBLE. A bind then arrives with the same photo and isLoadingComment() returning true. Under the present lines the spinner appears, but the player is released and GONE, and the cover is back. With the new lines the row remembers "clip-a.mp4" from the tap, finds the same URL on the photo being bound, and skips the reset. The spinner appears and the player is not touched.

Now let the same row be bound to a photo whose video URL is "clip-b.mp4". The remembered "clip-a.mp4" does not match, so the row goes back to its cover through the same release and the same two visibility changes as today, and the remembered URL is cleared. Playback of the second video starts only from a new tap on the icon. That is the recycling protection the existing comment describes, and it has to survive intact.

I considered handling this from the other side, by updating the spinner and arrow without binding the row at all. That would cover only the one trigger I can name. Any other refresh of the header, such as one for changed counts, would still kill playback. It would also need cooperation from whoever notifies the list. The decision to release is made in this class, so the class should decide when releasing is justified.

Another tempting option is to ask the player itself, since onPauseVideo already uses simpleVV.isShown(). That does not work during a bind. isShown() also requires every ancestor to be visible and attached, and a recycler row is usually detached from its parent while it is being rebound. The check would return false in exactly the case I care about. Even when it returned true, it would say that something is on screen, not which video it is. The row needs its own record of what it started.

For that record I keep the URL string rather than the Photo or Video object. A refreshed model may well carry new objects for the same video, and comparing references would then reset for no reason. The opposite is possible too: the same object might be updated in place with a different URL, and a stored reference would hide that. The string captured at the moment of the tap is wrong in neither direction.

If a server returns a different URL for what is logically the same clip, the comparison fails and the viewer lands on the cover, which is what happens today on every bind. I am content with that direction of error. Leaving the wrong video running under another row's title would be far worse than a restart. For the same reason an empty URL never counts as a match, so a row that tried to play nothing still returns to its cover at the next bind.

The bind has to look at the video earlier than it used to. At present getVideo() is reached only after a tap, while the comparison now happens on binds as well. A photo or a video can be missing at that point, so the comparison treats either as not being the started video and falls back to the cover. In a row where nothing has been started, the remembered URL is null and the answer is settled before the video is consulted.

The tap branch grows a responsibility, since it must record the URL as well as swap the views, so I move its body into a method of its own. The order inside stays: hide the cover, show the player, register with setPauseVideo, choose between setDirectVideo and setYoutubeVideo by type, then send the "PlayVideo" event. The URL is recorded once the player has accepted it. The analytics event still fires once per tap, and a bind that keeps the player sends nothing, because the viewer has not started anything new.

Returning to the cover also becomes a single method that clears the URL, releases the player and resets both visibilities. Keeping those together matters, because a URL that outlived its player would make the next bind for that video skip the reset and treat a released player as live. With the clearing next to release(), a remembered URL always goes with a player this row has put in place of the cover.

Pausing needs no new logic. The holder registers itself when the video starts, and a kept player stays registered because the bind does not touch that. If the event pauses the video and the row is then bound again for the same URL, it stays paused on its frame rather than reverting to the cover. The same holds for a video that has run to its end, and that is a visible difference: until now any bind brought the cover back. I assume the player offers its own way to resume or replay, which is worth confirming on a device.

One limit lies outside this class. The memory belongs to the holder, so it helps when the list binds the same holder again. A recycler's default change animation can bind a second holder for an updated item, and that one would start from its cover. Whether the screen's list does this still has to be checked. If it does, the answer belongs in the list's animator settings, since handing a live player from one holder to another is a much larger step than this problem calls for.

A test should start a video, bind the row again with a fresh photo object carrying the same URL, and assert that release() is not called, the player stays VISIBLE and the cover INVISIBLE, while the spinner follows isLoadingComment(). A second should bind a different URL and expect one release and the cover back. A third should return to the first URL after that and still expect the cover, which pins the clearing of the remembered URL. Binds with a null photo and with a photo that has no video should both end on the cover.

@@ -5,8 +5,9 @@
  * share actions. renderData fills the views from a VideoDetailHeaderModel and reports taps to the
  * PhotoDetailEvent. Playback happens inline: tapping the play icon swaps the cover for a
  * SimpleVideoView and registers the holder with the event, which can later pause it through
- * onPauseVideo. Each bind releases the player and shows the cover again, so a recycled row starts
- * from the still image.
+ * onPauseVideo. A started video is left alone when the row is bound again for the same video, so
+ * refreshing the load-more controls does not interrupt it. A bind for any other video releases
+ * the player and shows the cover again, so a recycled row starts from the still image.
  */
 package com.pellavio.ui.functions.photodetail.videodetail.holder;
 
@@ -76,9 +77,15 @@
     private ProgressBar btnLoading;
     private ImageView btnLoadMore;
     /**
-     * Inline player, hidden on each bind and shown only after the play icon is tapped.
+     * Inline player, shown only after the play icon is tapped and hidden again by the next bind
+     * for a different video.
      */
     private SimpleVideoView simpleVV;
+    /**
+     * URL of the video started in simpleVV, or null while the cover is shown. The URL is kept
+     * rather than the model, because a refreshed model may hold new objects for the same video.
+     */
+    private String startedVideoUrl;
     private Mobile3GView m3GView;
 
     public VideoDetailHeader(ViewGroup parentView, @LayoutRes int layoutResId) {
@@ -256,7 +263,8 @@
         }
 
         // The load-more controls follow the event's state at bind time; the spinner and the arrow
-        // never show together, one while comments load and the other otherwise.
+        // never show together, one while comments load and the other otherwise. Showing either one
+        // takes a rebind, which may come while the video is playing.
         llMoreItem.setVisibility(getEvent().canLoadMoreComment() ? View.VISIBLE : View.GONE);
         btnLoading.setVisibility(getEvent().isLoadingComment() ? View.VISIBLE : View.GONE);
         btnLoadMore.setVisibility(getEvent().isLoadingComment() ? View.GONE : View.VISIBLE);
@@ -271,32 +279,17 @@
                         getEvent().onCoverClick();
                         break;
                     case click_icon_play:
-                        // INVISIBLE rather than GONE keeps the cover's layout space while the
-                        // player is shown.
-                        imgHeader.setVisibility(View.INVISIBLE);
-                        simpleVV.setVisibility(View.VISIBLE);
-                        // Registers this holder as the IPauseVideo target, so the event can stop
-                        // playback later through onPauseVideo.
-                        getEvent().setPauseVideo(VideoDetailHeader.this);
-
-                        Video video = photo.getVideo();
-                        // The literal comes first, so a null type takes the else branch; the
-                        // matching type plays the URL directly, and any other type goes to
-                        // setYoutubeVideo.
-                        if ("foody".equals(video.getTypeVideo()))
-                            simpleVV.setDirectVideo(getActivity(), video.getURL());
-                        else
-                            simpleVV.setYoutubeVideo(video.getURL());
-                        ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getVideoDetailScreenName(), "PlayVideo", CommonGlobalData.getInstance().getCurrentCityName(), false);
+                        startInlineVideo(photo);
                         break;
                 }
             }
         });
-        // Releases any player left from an earlier bind and resets to cover visible, player gone,
-        // so playback starts only from a new tap on the play icon.
-        simpleVV.release();
-        imgHeader.setVisibility(View.VISIBLE);
-        simpleVV.setVisibility(View.GONE);
+        // A rebind for the video already started here keeps the player as it is, playing or
+        // paused. Any other bind goes back to the cover, so playback starts only from a new tap
+        // on the play icon.
+        if (!isStartedVideoOf(photo)) {
+            showCover();
+        }
 
     }
 
@@ -326,9 +319,56 @@
     @Override
     public void onPauseVideo() {
         // isShown is true only when the player and all its ancestors are visible, so a player
-        // hidden by a rebind is left alone.
+        // hidden by a rebind for another video is left alone.
         if (simpleVV != null && simpleVV.isShown()) {
             simpleVV.pause();
         }
     }
+
+    /**
+     * Swaps the cover for the inline player, starts the photo's video and remembers its URL, so
+     * that later binds can tell whether they are for the same video.
+     */
+    private void startInlineVideo(Photo photo) {
+        // INVISIBLE rather than GONE keeps the cover's layout space while the player is shown.
+        imgHeader.setVisibility(View.INVISIBLE);
+        simpleVV.setVisibility(View.VISIBLE);
+        // Registers this holder as the IPauseVideo target, so the event can stop playback later
+        // through onPauseVideo.
+        getEvent().setPauseVideo(this);
+
+        Video video = photo.getVideo();
+        String url = video.getURL();
+        // The literal comes first, so a null type takes the else branch; the matching type plays
+        // the URL directly, and any other type goes to setYoutubeVideo.
+        if ("foody".equals(video.getTypeVideo()))
+            simpleVV.setDirectVideo(getActivity(), url);
+        else
+            simpleVV.setYoutubeVideo(url);
+        startedVideoUrl = url;
+        ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getVideoDetailScreenName(), "PlayVideo", CommonGlobalData.getInstance().getCurrentCityName(), false);
+    }
+
+    /**
+     * Tells whether the video started in this row is the one of the given photo. The player's
+     * isShown is no help here, because a row can be detached from the list while it is bound.
+     */
+    private boolean isStartedVideoOf(Photo photo) {
+        // An empty URL never matches, so such a row returns to its cover on the next bind.
+        if (photo == null || TextUtils.isEmpty(startedVideoUrl))
+            return false;
+        Video video = photo.getVideo();
+        return video != null && startedVideoUrl.equals(video.getURL());
+    }
+
+    /**
+     * Releases any player left from an earlier bind and resets to cover visible, player gone. The
+     * remembered URL is cleared together with the player, so it never outlives it.
+     */
+    private void showCover() {
+        startedVideoUrl = null;
+        simpleVV.release();
+        imgHeader.setVisibility(View.VISIBLE);
+        simpleVV.setVisibility(View.GONE);
+    }
 }
